An operator entry whose state or type code is higher than the last label we ship makes the label lookup throw, so one unfamiliar network can bring down the screen that shows the search results. Such an entry should show a blank label, as an entry with an empty code already does. The same class also spells out the router's codes and parameter names as bare literals across its checks and request forms. Each should be stated once, with the mode and chosen-state values available to other screens. Every request must send exactly what it sends today.

The part of OperatorModel that can actually fail is the label lookup. getState and getType each check for an empty string, then use the integer value of the code directly as an index into a string array resource. Nothing compares that index with the length of the array. The comment above getState even says the value must be within range, which leaves the obligation on whoever fills in the field.

Whoever fills in the field cannot really meet that obligation. The operator screen takes state from a split record and later puts the results of getType and getState straight into text views, so the codes come from the router and not from us. A technology or status code that we have no label for is a normal thing to receive over the life of the app, and it should not be fatal.

Two inputs show the difference. Suppose the type array holds seven labels, at indexes 0 to 6. With type "2" the present expression returns the third label. With type "7" it indexes one past the end and throws ArrayIndexOutOfBoundsException, probably while a row of the list is being drawn. With the check in place, "2" still returns the third label and "7" returns null.

I choose null because these methods already use it to mean that there is nothing to display: an empty state or type gives null today. A text view given null shows no text, so the row keeps its name and the one cell is blank. Returning the raw code or a word such as "unknown" would put new text in front of the user and would need a translated resource, which goes beyond this class. Falling back to index 0 would be worse, since it would present a wrong label as a fact.

The two methods differ only in the field and the array they use, so I want the empty check, the lookup and the range check in one private method that takes the array's resource id and the code. Writing the bounds check twice would make two already long one-line expressions harder to read and would invite them to drift apart. It has to be an instance method, because stringToInteger is called from instance methods here and I do not want to assume it is static.

The range check covers both ends: the index must be at least 0 and less than the array length. The lower bound matters because a code such as "-1" would also throw today if it converts to a negative number. What stringToInteger does with text that is not a number is its own affair and still has to be checked; I pass it the same strings as before, and whatever integer it returns is now safe to use.

The rest of the work is about where the router's vocabulary lives. The value "0" appears in isAuto and again in getAutoForm, "2" sits inside isChoosed, and the pair start and "1" is written out in both getSearchForm and getManualSearchForm. A reader meeting "1" has to work out from the key next to it whether it means manual mode or a request to begin searching. Naming these values makes the two meanings distinct even though the text is the same.

I keep the mode values and the chosen state public. The network settings screen writes "0" or "1" into mode itself, so it has a direct use for the names, though it keeps working untouched because the strings are equal. The parameter names, the start value and the comma in the plmn parameter stay private, since only the form builders need them. An enum would be tidier in theory, but mode and state are public String fields that other code assigns, so strings have to remain the currency.

The form builders themselves repeat one pattern: create a HashMap, put one pair, return it. Five of them reduce to a single call that builds a one-pair form. The sixth, getManualSearchForm, starts from the manual form and puts a second pair into it, and that stays as it is apart from the names. The shared builder therefore has to return a fresh, mutable map every time. Collections.singletonMap would look attractive for one pair, but it would break that second put and any caller that adds to a form.

The contents of the requests must not move at all, because the router interprets them. getManualSearchForm gives mode=1 and start=1 before and after. getChooseoperatorForm with plmn "12345" and rat "2" gives plmn=12345,2 both ways. I leave the concatenation as plain string joining, so even a null argument is rendered as it is now; deciding what a missing id should do is a separate question from this one.

getName and getId get the same treatment on a small scale. Both return null for an empty value and otherwise drop every double quote, and both spell out that replacement. One private static method can say it once. For a name held as "Alpha" with its surrounding quotes, the result is Alpha under either version, and an empty name still gives null.

I keep isAuto calling equals on mode and not the other way round. Flipping the operands would quietly make an unset mode read as manual, where today it throws, and that would hide a missing value without anyone having asked for it. isChoosed already tolerates an empty state and keeps its guard; only the literal it compares against gets a name.

Two comments need care. The one above getState would become false if it went on demanding an in-range value, so it has to describe the null result for a code without a label. The description at the top of the class mentions the lookup too, and a sentence there about unlabelled codes helps anyone who never reads down to the methods. The class is Serializable with a fixed serialVersionUID, and static constants take no part in the serialized form, so saved objects are not affected.

Tests should pin down the boundary first: the last valid index returns its label, the index equal to the array length returns null, and an empty code still returns null, for both state and type. After that, each form should be compared as a whole map with its expected pairs, so that a misspelt key cannot slip through. One more check worth having is that two calls to the same form method return separate maps, with a change to one leaving the other alone.

@@ -2,7 +2,8 @@
  * Describes one mobile operator entry and, through lst, a list of such entries. It also builds the
  * small request forms for operator mode, search, paging and choosing an operator. Name and id come
  * back with double quotes removed. The state and type strings are turned into indexes into
- * string-array resources for display.
+ * string-array resources for display; a code that has no entry there is shown as blank. The codes
+ * and parameter names shared with the router are the constants at the top of the class.
  */
 package n2018.model;
 
@@ -21,6 +22,29 @@
 public final class OperatorModel extends BaseModel  implements Serializable {
 
     private static final long serialVersionUID = 24001L;
+
+    /**
+     * Values of mode, both in the field and in the forms that switch the mode.
+     */
+    public static final String MODE_AUTO = "0";
+    public static final String MODE_MANUAL = "1";
+
+    /**
+     * Value of state for the entry that is currently chosen.
+     */
+    public static final String STATE_CHOOSED = "2";
+
+    // Parameter names of the request forms
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_START = "start";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PLMN = "plmn";
+
+    // Sent with KEY_START to begin a search
+    private static final String START_SEARCH = "1";
+    // Stands between the operator id and the rat in KEY_PLMN
+    private static final String PLMN_SEPARATOR = ",";
+
     public String mode; // 模式，0自动 1手动
     public String state; 	// 2 表示已选中
     public String name; 	// 运营商名称
@@ -37,15 +61,22 @@
     }
 
     public String getName() {
-    	return TextUtils.isEmpty(name) ? null : name.replace("\"", "");
+    	return removeQuotes(name);
     }
     
     public String getId() {
-    	return TextUtils.isEmpty(id) ? null : id.replace("\"", "");
+    	return removeQuotes(id);
+    }
+
+    /**
+     * Drops every double quote from value. An empty value gives null.
+     */
+    private static String removeQuotes(String value) {
+        return TextUtils.isEmpty(value) ? null : value.replace("\"", "");
     }
 
     public boolean isAuto() {
-        return mode.equals("0");
+        return mode.equals(MODE_AUTO);
     }
 
     public int getCount() {
@@ -53,20 +84,32 @@
     }
 
     /**
-     * An empty state gives null. Otherwise its integer value indexes
-     * operator_search_result_states, so it must be within that array's range; getType works the
-     * same way with its own array.
+     * The label of state in operator_search_result_states, or null if state is empty or has no
+     * label there; getType works the same way with its own array.
      */
     public String getState(Context context) {
-        return TextUtils.isEmpty(state) ? null : context.getResources().getStringArray(R.array.operator_search_result_states)[stringToInteger(state)];
+        return lookupLabel(context, R.array.operator_search_result_states, state);
     }
 
     public String getType(Context context) {
-        return TextUtils.isEmpty(type) ? null : context.getResources().getStringArray(R.array.operator_search_result_types)[stringToInteger(type)];
+        return lookupLabel(context, R.array.operator_search_result_types, type);
+    }
+
+    /**
+     * Uses the integer value of code as an index into the given string array. The codes come from
+     * the router, so one that lies outside the array gives null, just like an empty one.
+     */
+    private String lookupLabel(Context context, int arrayId, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] labels = context.getResources().getStringArray(arrayId);
+        int index = stringToInteger(code);
+        return index >= 0 && index < labels.length ? labels[index] : null;
     }
 
     public boolean isChoosed() {
-        return !TextUtils.isEmpty(state) && state.equals("2");
+        return !TextUtils.isEmpty(state) && state.equals(STATE_CHOOSED);
     }
     
     /**
@@ -87,28 +130,29 @@
     	return data;
     }
     
+    /**
+     * Builds a form with a single parameter. Each call gives a new map that may be added to.
+     */
+    private static Map<String, String> newForm(String key, String value) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(key, value);
+        return data;
+    }
+
     public static Map<String, String> getPageForm(int page) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("page", String.valueOf(page));
-        return data;
+        return newForm(KEY_PAGE, String.valueOf(page));
     }
     
     public static Map<String, String> getAutoForm() {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("mode", "0");
-        return data;
+        return newForm(KEY_MODE, MODE_AUTO);
     }
     
     public static Map<String, String> getManualForm() {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("mode", "1");
-        return data;
+        return newForm(KEY_MODE, MODE_MANUAL);
     }
     
     public static Map<String, String> getSearchForm() {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("start", "1");
-        return data;
+        return newForm(KEY_START, START_SEARCH);
     }
     
     /**
@@ -116,7 +160,7 @@
      */
     public static Map<String, String> getManualSearchForm() {
         Map<String, String> data = getManualForm();
-        data.put("start", "1");
+        data.put(KEY_START, START_SEARCH);
         return data;
     }
     
@@ -124,9 +168,7 @@
      * Joins the two values with a comma, so plmn "12345" and rat "2" send plmn=12345,2.
      */
     public static Map<String, String> getChooseoperatorForm(String plmn, String rat) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("plmn", plmn + "," + rat);
-        return data;
+        return newForm(KEY_PLMN, plmn + PLMN_SEPARATOR + rat);
     }
     
     /**
